When an unlock tab shows fewer options than expected, or none, nothing in the log tells why. The reply may be missing, its entries closed, or their type unsupported. Record enough to tell these cases apart, without changing what the user sees.

The config observer walks the reply and puts each entry into a list according to config.type. An entry of type 1 goes into both vipConfigList and coinConfigList, but only when ifOpen is true, and a closed one is skipped silently. The when has no else, so an entry whose type has no branch also disappears without a trace. Because of the safe call on it, a null reply passes through as quietly as an empty one. All of these end in the same short or empty grid.

I want two kinds of message. An else branch warns about each entry of an unsupported type, with its type and ifOpen, because that points to a mismatch between the server and this dialog. After the loop, one info line gives the playlet id, the number of entries received, the number closed, and the sizes of both lists. A line for every closed entry would be noise, since closing an option is normal configuration, so a count is enough. I use the platform Log class with a short constant tag, because older Android versions limit the tag length.

Take a first reply with an open type 1, a closed type 1 and an open type 8. Today both lists get one entry and nothing is logged. With the change the lists are the same, but there is a warning with type=8, ifOpen=true, and then a summary with received=3, closed=1, coin=1, vip=1. A null reply gives received=null and closed=null, while an empty list gives 0 for both, so the two can be told apart.

The coin and vip sizes need not add up to the received count, because type 1 is counted in both. An entry with a null type also reaches the else branch. The summary only reads the lists before they are reversed, so their content and order stay as they are. The play activity that opens this dialog through newInstance needs no change. A test should pin down the two messages for the mixed reply and the difference between a null and an empty one.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,6 +110,8 @@
     private var payIntegral: String? = null
 
     companion object {
+        private const val TAG = "PlayletUnlockDialog"
+
         @JvmStatic
         fun newInstance(video: VideoInfoModel?, playletInfo: PlayletDetailByIdModel?) =
             MhxqSelfPlayletUnlockDialog().apply {
@@ -357,9 +360,22 @@
                             coinConfigList.add(config)
                         }
                     }
-
-                }
-            }
+                    else->{
+                        // Neither tab can show this type, so leave a trace of the dropped entry.
+                        Log.w(TAG, "unlock config dropped: type=${config.type}, ifOpen=${config.ifOpen}")
+                    }
+
+                }
+            }
+            // A short or empty tab can come from a missing reply, closed entries or unknown types,
+            // and these counts tell the cases apart. Type 1 counts in both coin and vip.
+            val receivedCount = it?.count()
+            val closedCount = it?.count { config -> config.ifOpen != true }
+            Log.i(
+                TAG,
+                "unlock config: playletId=${playletData?.playletId}, received=$receivedCount, " +
+                    "closed=$closedCount, coin=${coinConfigList.size}, vip=${vipConfigList.size}"
+            )
             // Reversing turns the order of arrival around, so the example above shows coin [2, 1]
             // and vip [5, 1].
             coinConfigList.reverse()
